The bottom container always counter-scales its direct children during a back gesture, so their content keeps its proportions. Some containers want their children to shrink along with them. There should be a way to turn the counter-scaling off, and the reset should then leave the children alone.

Today updateProgress scales the container toward its bottom edge. Whenever the view is a ViewGroup, it also gives every direct child a vertical scale of scaleX / scaleY, pivoted on the parent's top edge. createResetAnimator in turn always animates each direct child's SCALE_Y back to 1. Nothing lets a caller opt out. A container whose children should simply follow the parent's squash has no choice. Worse, a child that carries its own scaleY gets it overwritten on every progress update and again by the reset.

I want a per-instance boolean that is true by default, with a setter and a getter. Both the child loop in updateProgress and the child loop in createResetAnimator check it. A constructor flag would also work. But every existing call site builds the animation with just a view, and a setter keeps those calls unchanged while letting the choice be made later. Gating the reset loop as well matters. Otherwise turning the option off would still animate untouched children to 1 and clobber a scale they set themselves. The header comment and the reset comment both say children are always handled, so both need mending.

Edge cases: the default must stay true, so the current behaviour is unchanged for anyone who never calls the setter. If the option is switched off in the middle of a gesture, children that were already counter-scaled would not be reset. The setter's comment should say to change it only while no gesture is running. A test should pin down three things: with the default, the children get the counter-scale; with the option off, the children's scaleY stays at whatever it was after updateProgress; and with the option off, the reset animator holds only the two container animators.

As a hypothetical example, take a 400 px wide view with a 40 px x distance and a 200 px tall view with a 10 px y distance, at an interpolated progress of 1. That gives scaleX 0.9 and scaleY 0.95. With the default, each child gets about 0.947, for a total vertical scale of 0.9. With counter-scaling off, the children keep scaleY 1, so their content ends up at 0.95 vertically, the same as the container.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bottom container as back progress advances. updateProgress scales the view toward its
- * bottom edge by at most two pixel distances read from resources, and counter-scales each direct
- * child vertically so that their content keeps its proportions. createResetAnimator returns all
- * those scales to 1. The view and interpolator come from BackAnimationBase.
+ * bottom edge by at most two pixel distances read from resources, and, unless turned off with
+ * setCounterScaleChildren, counter-scales each direct child vertically so that their content keeps
+ * its proportions. createResetAnimator returns all those scales to 1. The view and interpolator
+ * come from BackAnimationBase.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    private boolean counterScaleChildren = true;
+
+    // When false, children are neither counter-scaled nor reset, so they shrink with the container.
+    // Change this only while no back gesture is in progress.
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        this.counterScaleChildren = counterScaleChildren;
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
+
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animation = new AnimatorSet();
         View view = this.view;
         animation.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        // Only direct children are reset, the same ones that updateProgress counter-scales; the
-        // pivots stay where updateProgress put them.
-        if ((view instanceof ViewGroup)) {
+        // Only direct children are reset, the same ones that updateProgress counter-scales, and
+        // none when counter-scaling is off; the pivots stay where updateProgress put them.
+        if (counterScaleChildren && (view instanceof ViewGroup)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 animation.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, 1.0f));
@@ -63,7 +76,7 @@
             // shrinks.
             view.setPivotY((float) height);
             view.setScaleY(scaleY);
-            if ((view instanceof ViewGroup)) {
+            if (counterScaleChildren && (view instanceof ViewGroup)) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
